The junk-file reminder frequency is kept in three hand-maintained places that must agree by position: the list of texts in the frequency dialog, the position-to-hours mapping applied when an entry is picked, and the hours-to-text mapping the settings screen uses for its label. Adding or reordering one interval means touching all three, and a slip silently stores the wrong count. The dialog also opens with no hint of the interval currently in effect. The list and the label should come from a single description of the intervals, and the dialog should open with the active interval marked.

Today the junk-reminder frequency is described three times. setupViews switches on the stored hour count from AppPrefs.getJunkFileReminder() and writes a text into tvTimeJunkRemind. For 0, 24, 72 and 168 the text is a string resource. For 1, 3, 5 and 12 it is the count followed by "h". Anything else falls to a default branch that leaves the inflated text alone. showFrequencyDialog then builds an ArrayAdapter with eight add calls in a fixed order. Its click handler has a second switch that turns positions 0 to 7 into 1, 3, 5, 12, 24, 72, 168 and 0 hours. The comment above the add calls even calls their order "the contract with the position switch below". That contract is enforced only by reading carefully.

The cause of the awkwardness is plain. The interval set has no single source, so the label logic, the list texts and the stored values are three separate copies. The four short cases in setupViews share one copy of the same four-line binding lookup, and each long case repeats it. Adding a 48-hour choice would mean another add call, another switch case in the dialog and another case in setupViews, all in matching positions.

The second gap is that the dialog is a plain list built with setAdapter. When it opens, nothing shows which interval is active. The user has to compare the label on the row with the list.

I want one ordered table of hour counts that both the dialog and the label use. A static int array, JUNK_REMINDER_HOURS, holds {1, 3, 5, 12, 24, 72, 168, 0}, the same order the add calls use now. Position i of the dialog stores JUNK_REMINDER_HOURS[i], which replaces the eight-case position switch. A helper, junkReminderLabel(int hours), gives the text for a count. It moves the setupViews switch there but returns a String, or null for a count the dialog never stores. The list texts come from calling that helper on each table entry, so list and label cannot differ. A second helper, junkReminderPosition, finds a count's index in the table, or -1. A small showJunkReminderLabel does the null-checked binding lookup once and skips a null label, which keeps the class rule that every view access goes through getBinding() and checks each level.

I considered an enum whose constants carry a string resource id. The short intervals are not resources, though. They are formatted as the number plus "h", and the texts have to go through the fragment's getStringSafe. An enum would still need a per-constant branch for that. The small switch in junkReminderLabel keeps that branch in the one place that already had it, and a plain int array matches how the file already treats these counts as bare ints. I also considered keeping setAdapter and only deriving the texts from the table. That removes the duplication but leaves the dialog unable to show the current choice.

To mark the active entry, the builder uses setSingleChoiceItems with the same ArrayAdapter, and the row layout changes to android.R.layout.simple_list_item_single_choice, which draws a radio mark. The checked position is junkReminderPosition of the stored count. There is one behavioural difference between the two builder modes that has to be handled. A plain adapter list closes itself after a tap, but a single-choice list stays open. The handler therefore calls dialogInterface.dismiss() first, so one tap still picks and closes as it does today.

Inside the handler the order of effects stays the same as now. The label is set first, then the count is stored, then the stored value is read back. A nonzero count reschedules "alarm junk file" through AlarmScheduler.setAlarm, with the delay from AppUtils.getReminderTime(true). Zero cancels it when a context exists. The label is set from junkReminderLabel of the picked count rather than from arrayAdapter.getItem(i). Because the adapter was filled from that same helper, the text is identical.

The edge cases follow from the table. A stored count that is not in the table, such as 48, gets no label from junkReminderLabel, so setupViews leaves the inflated text as before. junkReminderPosition returns -1 for it, and -1 tells the single-choice list to check nothing. A position outside 0 to 7 cannot come from an eight-entry adapter. Today such a position would make getItem throw before anything was stored. The new handler returns early instead of indexing past the array, and it still stores nothing. Picking the entry that is already active stores the same count and reschedules the alarm again. That matches today's handler, which never compares against the old value.

Two examples. Suppose the stored count is 12. Today setupViews shows "12h", and the dialog opens with no marker. Tapping the second entry sets "3h", stores 3 and reschedules the alarm. With the table, setupViews still shows "12h". junkReminderPosition(12) is 3, so the fourth entry opens with its radio checked. Tapping position 1 sets "3h", stores JUNK_REMINDER_HOURS[1], which is 3, and reschedules exactly as before. Now suppose the stored count is 0. Today the label is the never-remind text, and tapping the last entry stores 0 and cancels the alarm. Afterwards the last entry opens checked, and the stored values and alarm calls are the same.

The adapter keeps its fallback to MyCleanApp.getInstance() when the fragment has no context. Without a context the builder is still null and nothing is shown, so the existing javadoc sentence about that remains true. getStringSafe is already passed as the first argument of String.format, so it probably returns String, which lets junkReminderLabel return its result directly and lets the raw ArrayAdapter accept it.

Several comments have to follow the code. These are the class header, the javadoc of showFrequencyDialog, the comment on the adapter's add order that described the old contract, and the remark that the stored value is "read back after the switch". The setupViews comments that walked through each case go away with the cases, and one comment covers the helper call and the unknown-count rule. The bindViews comment on the junk row still holds, since the row still only opens the dialog.

Nothing outside the junk-reminder flow changes. Stored counts are the same ints, so saved preferences written by older builds read back with the same labels. The alarm name "alarm junk file" stays unchanged, and no analytics events were ever sent from this dialog. Callers create the fragment through companion.newInstance() and open the frequency dialog by clicking llJunkReminder. Both stay as they are. The test that checks tvTimeJunkRemind for "12h", "Every day" and "3h" after picks still gets those texts, because they come from the same resources and the same "h" formatting.

A test should pin several things. The dialog's list view should have the stored count's position checked, for example position 3 for a stored 12, and nothing checked for a stored 48. After a tap, the dialog should be closed and the label should match the picked entry. A setupViews pass should produce the same label as the dialog entry for each of the eight counts, and a 48 should leave the layout text untouched. Picking the last entry should store 0 and take the cancel path.

@@ -6,7 +6,9 @@
  * and onResume refreshes the do-not-disturb text. Switching a scan or protection option on waits
  * for a storage-permission callback before storing true. Switching a reminder on schedules a named
  * alarm through AlarmScheduler, and switching it off cancels the alarm with the same name. Most
- * switch clicks also send a SETTING analytics event.
+ * switch clicks also send a SETTING analytics event. The junk-file frequency choices are described
+ * once, as an ordered table of hour counts; the dialog list, the stored values and the row label
+ * all derive from it, and the dialog opens with the active choice marked.
  */
 package app.ads.banner;
 
@@ -66,6 +68,13 @@
      * DefaultConstructorMarker, which only delegates to the no-argument constructor.
      */
     public static final Companion companion = new Companion(null);
+
+
+    /**
+     * Hour counts offered by the junk-reminder dialog, in list order. Picking position i stores
+     * JUNK_REMINDER_HOURS[i]. 0 is the never-remind entry and stays last.
+     */
+    private static final int[] JUNK_REMINDER_HOURS = {1, 3, 5, 12, 24, 72, 168, 0};
 
 
     @Override
@@ -173,68 +182,9 @@
             textView.setText(getStringSafe(R.string.setting));
         }
         // The stored value is the hour count that showFrequencyDialog writes, and the label is the
-        // list text that chose it. Any other value leaves the text as the layout provides it.
-        switch (AppPrefs.getInstance().getJunkFileReminder()) {
-            // 0 is the value the frequency dialog stores for its last entry, the never-remind
-            // text.
-            case 0: {
-                ActivitySettingsBinding reminderBinding = getBinding();
-                LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
-                TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
-                if (contentText != null) {
-                    contentText.setText(getStringSafe(R.string.never_reminder));
-                }
-                break;
-            }
-            // 24 hours shows the every-day text, matching list position 4 in showFrequencyDialog.
-            case 24: {
-                ActivitySettingsBinding reminderBinding = getBinding();
-                LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
-                TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
-                if (contentText != null) {
-                    contentText.setText(getStringSafe(R.string.every_day));
-                }
-                break;
-            }
-            // 72 hours matches list position 5, the every-3-days text.
-            case 72: {
-                ActivitySettingsBinding reminderBinding = getBinding();
-                LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
-                TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
-                if (contentText != null) {
-                    contentText.setText(getStringSafe(R.string.every_3days));
-                }
-                break;
-            }
-            // 168 hours matches list position 6, the every-7-days text.
-            case 168: {
-                ActivitySettingsBinding reminderBinding = getBinding();
-                LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
-                TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
-                if (contentText != null) {
-                    contentText.setText(getStringSafe(R.string.every_7days));
-                }
-                break;
-            }
-            // The short intervals are shown as the number plus "h". Example: a stored 5 becomes
-            // "5h", the same text as dialog entry 2. The value is read again from AppPrefs rather
-            // than taken from the switch expression.
-            case 1:
-            case 3:
-            case 5:
-            case 12: {
-                ActivitySettingsBinding reminderBinding = getBinding();
-                LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
-                TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
-                if (contentText != null) {
-                    contentText.setText(AppPrefs.getInstance().getJunkFileReminder() + "h");
-                }
-                break;
-            }
-            // Unlisted values, such as 48, leave the label as inflated from the layout.
-            default:
-                break;
-        }
+        // same text the dialog lists for it. Counts the dialog never stores, such as 48, have no
+        // label, so the text stays as the layout provides it.
+        showJunkReminderLabel(junkReminderLabel(AppPrefs.getInstance().getJunkFileReminder()));
     }
 
     /**
@@ -666,9 +616,10 @@
 
 
     /**
-     * Shows eight frequency choices and maps the picked position to an hour count. The count is
-     * stored, and then the junk-file alarm is either rescheduled or cancelled. With no context the
-     * builder stays null, and the adapter is filled but nothing is shown.
+     * Shows one single-choice entry per JUNK_REMINDER_HOURS value, with the stored count's entry
+     * marked, and maps the picked position to its hour count. The count is stored, and then the
+     * junk-file alarm is either rescheduled or cancelled. With no context the builder stays null,
+     * and the adapter is filled but nothing is shown.
      */
     public final void showFrequencyDialog() {
         Context context = getContext();
@@ -679,59 +630,32 @@
         Context adapterContext = getContext();
         // The adapter falls back to the application instance when the fragment has no context, so
         // building the list never uses a null context.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(adapterContext == null ? MyCleanApp.getInstance() : adapterContext, android.R.layout.simple_list_item_1);
-        // The order of these add calls is the contract with the position switch below: position i
-        // must name the interval stored for i. Example: i = 2 is "5h" and stores 5.
-        arrayAdapter.add("1h");
-        arrayAdapter.add("3h");
-        arrayAdapter.add("5h");
-        arrayAdapter.add("12h");
-        arrayAdapter.add(getStringSafe(R.string.every_day));
-        arrayAdapter.add(getStringSafe(R.string.every_3days));
-        arrayAdapter.add(getStringSafe(R.string.every_7days));
-        arrayAdapter.add(getStringSafe(R.string.never_reminder));
+        ArrayAdapter arrayAdapter = new ArrayAdapter(adapterContext == null ? MyCleanApp.getInstance() : adapterContext, android.R.layout.simple_list_item_single_choice);
+        // Entries follow JUNK_REMINDER_HOURS, and each text comes from junkReminderLabel, the
+        // mapping setupViews also uses. Example: position 2 reads "5h" and stores 5.
+        for (int hours : JUNK_REMINDER_HOURS) {
+            arrayAdapter.add(junkReminderLabel(hours));
+        }
+        // The stored count marks its entry as selected. A count outside the table, such as 48,
+        // gives -1 and the list opens with nothing selected.
+        int checkedPosition = junkReminderPosition(AppPrefs.getInstance().getJunkFileReminder());
         if (builder != null) {
-            builder.setAdapter(arrayAdapter, (dialogInterface, i) -> {
-                // The chosen text becomes the label directly, the same text setupViews later
+            builder.setSingleChoiceItems(arrayAdapter, checkedPosition, (dialogInterface, i) -> {
+                // Unlike a plain list, a single-choice list stays open after a pick, so it is
+                // closed here to keep the one-tap behaviour.
+                dialogInterface.dismiss();
+                // Positions outside the table store nothing.
+                if (i < 0 || i >= JUNK_REMINDER_HOURS.length) {
+                    return;
+                }
+                int hours = JUNK_REMINDER_HOURS[i];
+                // The label gets the same text as the picked entry, the text setupViews later
                 // derives from the stored count.
-                String item = (String) arrayAdapter.getItem(i);
-                ActivitySettingsBinding currentBinding = getBinding();
-                LayoutSettingReminderBinding layoutSettingReminderBinding = currentBinding != null ? currentBinding.reminderLayout : null;
-                TextView textView = layoutSettingReminderBinding != null ? layoutSettingReminderBinding.tvTimeJunkRemind : null;
-                if (textView != null) {
-                    textView.setText(item);
-                }
-                // Positions 0 to 7 map to 1, 3, 5, 12, 24, 72, 168 and 0 hours, the same values
-                // setupViews switches on. Any other position stores nothing.
-                switch (i) {
-                    case 0:
-                        AppPrefs.getInstance().setJunkFileReminder(1);
-                        break;
-                    case 1:
-                        AppPrefs.getInstance().setJunkFileReminder(3);
-                        break;
-                    case 2:
-                        AppPrefs.getInstance().setJunkFileReminder(5);
-                        break;
-                    case 3:
-                        AppPrefs.getInstance().setJunkFileReminder(12);
-                        break;
-                    case 4:
-                        AppPrefs.getInstance().setJunkFileReminder(24);
-                        break;
-                    case 5:
-                        AppPrefs.getInstance().setJunkFileReminder(72);
-                        break;
-                    case 6:
-                        AppPrefs.getInstance().setJunkFileReminder(168);
-                        break;
-                    case 7:
-                        AppPrefs.getInstance().setJunkFileReminder(0);
-                        break;
-                    default:
-                        break;
-                }
-                // The stored value is read back after the switch, so any nonzero choice
+                showJunkReminderLabel(junkReminderLabel(hours));
+                // The picked entry's hour count is stored as is: positions 0 to 7 give 1, 3, 5,
+                // 12, 24, 72, 168 and 0 hours.
+                AppPrefs.getInstance().setJunkFileReminder(hours);
+                // The stored value is read back after it is written, so any nonzero choice
                 // reschedules the alarm. The delay comes from AppUtils.getReminderTime(true),
                 // called after the new count has been stored.
                 if (AppPrefs.getInstance().getJunkFileReminder() != 0) {
@@ -750,6 +674,57 @@
         // The dialog is shown only when a builder exists and the activity is not finishing.
         if (!(activity != null && activity.isFinishing()) && builder != null) {
             builder.show();
+        }
+    }
+
+    /**
+     * Text shown for a stored junk-reminder hour count, or null for a count the dialog never
+     * stores. The short intervals read as the number plus "h", for example 5 gives "5h"; 24, 72,
+     * 168 and 0 use their string resources.
+     */
+    private String junkReminderLabel(int hours) {
+        switch (hours) {
+            case 0:
+                return getStringSafe(R.string.never_reminder);
+            case 24:
+                return getStringSafe(R.string.every_day);
+            case 72:
+                return getStringSafe(R.string.every_3days);
+            case 168:
+                return getStringSafe(R.string.every_7days);
+            case 1:
+            case 3:
+            case 5:
+            case 12:
+                return hours + "h";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of an hour count in JUNK_REMINDER_HOURS, or -1 when the count is not offered, which
+     * leaves the single-choice list with nothing selected.
+     */
+    private static int junkReminderPosition(int hours) {
+        for (int i = 0; i < JUNK_REMINDER_HOURS.length; i++) {
+            if (JUNK_REMINDER_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the junk-reminder label through the usual null-checked binding lookup. A null label
+     * leaves the current text untouched.
+     */
+    private void showJunkReminderLabel(String label) {
+        ActivitySettingsBinding reminderBinding = getBinding();
+        LayoutSettingReminderBinding reminderGroup = reminderBinding != null ? reminderBinding.reminderLayout : null;
+        TextView contentText = reminderGroup != null ? reminderGroup.tvTimeJunkRemind : null;
+        if (contentText != null && label != null) {
+            contentText.setText(label);
         }
     }
 
